When the penguin lands hard but with little sideways speed, ground friction can stop it in the same frame, and the stop wipes out the landing bounce. A soft landing also leaves a downward speed behind. Hard landings should always bounce, and soft ones should settle.

In the ground branch of `update`, the player is snapped to `posY` 0. Then it gets the minimum slide near the giraffe or tree, or friction elsewhere. Only after that is the landing bounce checked with `getSpeedY()>maxFallSpeed`. The friction path calls `setState(3)` as soon as the horizontal speed crosses zero, and that state zeroes both speeds. By the time the bounce check runs, the vertical speed is already gone. A steep landing with little or no sideways speed therefore ends the drive flat on the ground instead of bouncing. With a horizontal speed of exactly zero it always stops, because `sign(0)` is 1 and the speed turns negative at once.

Example: speedX 0.2, speedY 2.0, and friction for the frame larger than 0.2. Today the horizontal speed flips sign, `setState(3)` zeroes both speeds, and there is no bounce. After the fix, speedY becomes -2.0/3, about -0.666. Friction is skipped for that frame and the player rises again.

The second case is a landing at or below 0.5. It never goes through the bounce, so speedY keeps its small positive value for as long as the player slides. Nothing on the ground removes it, because gravity only applies in the air. That stale downward speed probably leaks into later collision responses that look at the vertical speed.

I move the landing handling ahead of the friction logic. A speed above `maxFallSpeed` bounces at a third, as before. A positive speed at or below it is set to zero. The friction branch then runs only while the vertical speed is not negative, meaning the player really stays on the ground this frame. I considered keeping the order and only skipping `setState(3)` when a bounce is due. That would still let friction act on a player that is leaving the ground, and it would leave the soft-landing residue in place.

The giraffe and tree branch is untouched. A bouncing player there still gets its minimum slide speed, which is harmless. Players that were already sliding with zero vertical speed go through friction exactly as before, including the documented stop for a zero speed. Tests should pin down three things: a fast landing with zero horizontal speed ends with negative speedY and state 1, a landing at 0.3 ends with speedY 0, and a grounded slide still reaches state 3 once friction reverses it.

@@ -139,6 +139,14 @@
 					this.setSpeedY(this.getSpeedY()+World.gravity*duration);
 				}else{
 					this.setPosY(0L);
+					if(this.getSpeedY()>maxFallSpeed){
+						// A fast landing bounces back up at a third of its speed. This is done
+						// before friction so that stopping the player cannot swallow the bounce.
+						this.setSpeedY(-this.getSpeedY()/3L);
+					}else if(this.getSpeedY()>0L){
+						// A soft landing ends the fall instead of keeping a downward speed.
+						this.setSpeedY(0L);
+					}
 					// near the giraffe or the tree: keep a minimum sliding speed instead of braking
 					Sprite giraffe=game.getGiraffeTop();
 					Sprite tree=game.getTree();
@@ -150,8 +158,10 @@
 						if(Math.abs(this.getSpeedX())<minSlideSpeed){
 							this.setSpeedX(((int)Fixed.sign(this.getSpeedX()))*minSlideSpeed);
 						}
-					}else{
-						// A speed of zero gets dir 1, turns negative at once and stops the player.
+					}else if(this.getSpeedY()>=0L){
+						// Friction only brakes a player that stays on the ground; a bouncing player
+						// leaves it this frame. A speed of zero gets dir 1, turns negative at once
+						// and stops the player.
 						int dir=(int)Fixed.sign(this.getSpeedX());
 						this.setSpeedX(this.getSpeedX()-dir*World.friction*duration);
 						if(dir>0 && this.getSpeedX()<0L){
@@ -159,10 +169,6 @@
 						}else if(dir<0 && this.getSpeedX()>0L){
 							this.setState(3);
 						}
-					}
-					if(this.getSpeedY()>maxFallSpeed){
-						// A fast landing bounces back up at a third of its speed.
-						this.setSpeedY(-this.getSpeedY()/3L);
 					}
 				}
 				boolean goingRight=this.getSpeedX()>0L;
